The client that uploads cloud logs cannot be tuned at all. Its HTTP log level is fixed to BASIC by a comparison of two equal literals, so nobody can see request and response bodies while chasing a failing upload. Its connect, read and write timeouts are whatever OkHttp picks, which may not suit slow or metered links. Callers should be able to choose the HTTP log verbosity and a timeout when they set up the endpoint. Existing set-up calls must keep today's behaviour exactly: BASIC logging and the default timeouts.

Today `init` checks that the base URL, access key and secret key are not blank and adds a trailing slash to the base URL when it lacks one. It then wires an `HttpLoggingInterceptor` that writes to the local logger under the tag OkHttp, and builds a Retrofit instance around an inline `OkHttpClient.Builder` carrying the `LogInterceptor` and the logging interceptor. The level is set with `"release".equals("release") ? BASIC : BODY`. That condition is always true, as the comment above it admits, so the BODY branch can never be reached. The client builder gets no timeout calls, so OkHttp's own defaults apply.

Both gaps come from the same place. The only way to influence the client is through `init`, and `init` takes nothing beyond the brand name, URL and two keys. A maintainer who wants to see full request bodies while debugging an upload has to change code. Anyone who needs a longer or shorter timeout for log traffic has no option at all.

I am adding a six-argument `init` that takes an `HttpLoggingInterceptor.Level` and a `long timeoutSeconds`. The existing four-argument `init` keeps its signature and simply delegates with `HttpLoggingInterceptor.Level.BASIC` and `0L`. The Kotlin caller invokes `LogEndPoint.INSTANCE.init(` with the four arguments, so overload resolution still picks the old form and gets exactly what it gets today. I considered a global setter for the level and timeout, to be read when `init` runs. That would add order-dependent state next to the static `logApiService` and would only affect clients built later, which is easy to get wrong. Passing the values straight into the call that builds the client keeps the whole configuration in one place.

The dead literal comparison goes away. The level becomes `httpLogLevel != null ? httpLogLevel : HttpLoggingInterceptor.Level.BASIC`, so a null from a careless caller falls back to the safe default and is never handed to the interceptor. I am keeping BASIC as the default because bodies of log uploads probably contain the log entries themselves. Echoing them into the local log by default would double the output. The comment that claimed the level is always BASIC becomes false, so it is replaced with one describing the new rule.

For timeouts, the client builder is pulled out of the Retrofit chain into a local `OkHttpClient.Builder clientBuilder` so it can be adjusted conditionally. When `timeoutSeconds > 0`, connect, read and write timeouts are all set to that value in `TimeUnit.SECONDS`. When it is zero or negative, no timeout call is made, so OkHttp's defaults stay in place. That is why the four-argument form passes `0L`. I do not want to hardcode a number that merely mirrors OkHttp's default. Using one value for all three timeouts keeps the API small. Log uploads are short requests, and separate knobs would be over-engineering for this endpoint. The interceptor order is unchanged: `LogInterceptor` first, then the logging interceptor.

This needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and OkHttp's builder already accepts it in `connectTimeout`, `readTimeout` and `writeTimeout`. The header comment at the top of the class should also mention that the short `init` keeps BASIC and the default timeouts and that the longer one lets the caller choose. The blank-input early return sits at the top of the new overload, so it covers both entry points unchanged.

Take `init("brand", "https://host/api", "k", "s")` as an example. Under the present lines it builds a client with level BASIC and OkHttp default timeouts, against base URL `https://host/api/`. Under the new lines it delegates with BASIC and 0. Since 0 is not greater than 0, no timeout is set, and the result is identical. `init("brand", "https://host/api/", "k", "s", HttpLoggingInterceptor.Level.BODY, 30)` now gives a client logging full bodies, with 30-second connect, read and write timeouts, and the base URL is left as is because it already ends with a slash. Passing `null` with `-5` gives BASIC and default timeouts. Passing blank keys to either form still returns without touching `logApiService`.

Edge cases are few. A very large `timeoutSeconds` is passed through to OkHttp, which validates it and throws on values it cannot represent. That is the library's existing behaviour and seems reasonable to surface. Level NONE is accepted and silences HTTP logging completely, which is a legitimate choice. Calling the overload again replaces the shared static service, just as repeated calls to the old `init` do now.

A test should pin down several things. The four-argument `init` still yields a non-null `getLogApiService()` for valid input and leaves it untouched for blank input. The interceptor's level follows the argument and falls back to BASIC for null. A positive timeout reaches the built client's connect, read and write timeouts. Zero or a negative value leaves them at OkHttp's defaults.

@@ -2,9 +2,12 @@
  * Builds and holds the Retrofit service for cloud log uploads. init does nothing when the base
  * URL, access key or secret key is blank, so getLogApiService returns null until a successful init
  * or a setter call. The service sits in a static field, so every reference, including INSTANCE,
- * sees the same one.
+ * sees the same one. The four-argument init keeps the BASIC HTTP log level and OkHttp's default
+ * timeouts; the six-argument init lets the caller choose both.
  */
 package com.evlaria.frameworks.buttonservice.log;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,23 @@
         String accessKey,
         String secretKey
     ) {
+        init(logBrandName, logBaseUrl, accessKey, secretKey, HttpLoggingInterceptor.Level.BASIC, 0L);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller pick how much of each upload is written
+     * to the local OkHttp log and how long a connect, read or write may take.
+     * A null httpLogLevel falls back to BASIC. A timeoutSeconds of zero or less keeps OkHttp's
+     * default timeouts.
+     */
+    public final void init(
+        String logBrandName,
+        String logBaseUrl,
+        String accessKey,
+        String secretKey,
+        HttpLoggingInterceptor.Level httpLogLevel,
+        long timeoutSeconds
+    ) {
         if (logBaseUrl.isBlank() ||
             accessKey.isBlank() ||
             secretKey.isBlank()) {
@@ -58,19 +78,27 @@
                 }
             }
         );
-        // Both literals are equal, so the level is always BASIC.
-        httpLoggingInterceptor.setLevel("release".equals("release") ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.BODY);
+        // The caller decides the level; without a choice it stays BASIC so request and response
+        // bodies are not echoed into the local log.
+        httpLoggingInterceptor.setLevel(httpLogLevel != null ? httpLogLevel : HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .addInterceptor(
+            (Interceptor) new LogInterceptor(
+                logBrandName,
+                accessKey,
+                secretKey))
+            .addInterceptor(httpLoggingInterceptor);
+        // A non-positive timeout leaves OkHttp's own defaults in place.
+        if (timeoutSeconds > 0) {
+            clientBuilder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(resultBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(new OkHttpClient.Builder()
-                .addInterceptor(
-                (Interceptor) new LogInterceptor(
-                    logBrandName,
-                    accessKey,
-                    secretKey))
-                .addInterceptor(httpLoggingInterceptor)
-                .build())
+            .client(clientBuilder.build())
             .build();
         LogEndPoint.logApiService = retrofit.create(LogApiService.class);
     }
